The drawer handler in MainActivity decides where each menu item goes and does the navigating in one long if/else chain. Fragment screens and separate activities are tangled together there. The choice of the home screen is also written twice: once for the startup screen and once for the home item. Adding or moving a drawer entry means editing the dispatch logic itself, and the startup screen can drift from what the home item shows. I want the item-to-destination choice kept apart from the act of navigating, with one source for the home screen. Behaviour must not change.

Today `onNavigationItemSelected` reads the item id and walks an `if` and four `else if` branches. Two of them replace the container through `showFragment(new HomeFragment())` and `showFragment(new RechargeFragment())`. The other three call `startActivity(new Intent(this, X.class))` for `Comm2`, `Rechargehistory` and `BankDetalisList`. After the chain, `drawer.closeDrawers()` runs and the method returns true. Separately, `onCreate` ends with its own `showFragment(new HomeFragment())`, so the class that represents "home" is named in two places.

The chain has a clear repeated shape. Each fragment branch builds an instance and hands it to the same call. Each activity branch builds the same kind of intent and only the target class differs. The knowledge of which id leads where is fused with the mechanics of navigating. A maintainer adding a drawer item has to copy one of the two branch shapes, and the separate pieces of knowledge are spread across both. The duplicated `HomeFragment` in `onCreate` has no link to the drawer's home item. If someone changes what `nav_home` shows, the first screen after launch stays as it was unless they remember the second spot.

I plan to split the mapping from the action with two small private lookups. `fragmentFor(int id)` returns a fresh fragment for the ids that swap into `frame_container`, and null for anything else. `activityFor(int id)` returns the activity class for the ids that start a separate screen, and null otherwise. `onNavigationItemSelected` then asks both. If a fragment comes back, it goes through `showFragment`. Otherwise, if a class comes back, one `startActivity(new Intent(this, target))` handles every activity item. Then the drawer closes and the method returns true as before. `onCreate` calls `showFragment(fragmentFor(R.id.nav_home))`, so the startup screen is by definition whatever the home item shows.

I keep `if` comparisons inside the lookups instead of turning them into a `switch` on the id. The existing code already compares with `==`, and resource ids are probably not compile-time constants under current build tooling, so a switch could fail to compile. I also considered a map from id to destination, filled in `onCreate`. Fragments must be created fresh on every selection, though, so the map would need factories for one half and classes for the other. That adds more ceremony than the two short methods and still keeps the two kinds of entry apart. Creating fragments by reflection from a class map would remove one method, but it would hide construction errors until runtime, so I rule it out.

Behaviour has to stay identical. The five ids are distinct menu entries, so no id matches both lookups, and the order of the checks does not matter. For an id neither lookup knows, the old chain did nothing before closing the drawer, and the new code also does nothing: both lookups return null and neither branch fires. The drawer still closes for every item, and the return value is still true. That means the tapped item is still marked selected, including unknown ids, exactly as now. `activityFor` runs even when a fragment was found. It is a pure comparison with no side effects, so calling it costs nothing observable.

Take `nav_recharge` as an example. Today the second branch matches, `showFragment(new RechargeFragment())` replaces the container, the drawer closes, and true is returned. With the lookups, `fragmentFor` returns a new `RechargeFragment` and `activityFor` returns null. The fragment branch runs, the same replace happens, and the drawer closes with true. For `nav_bank`, today the fifth branch calls `startActivity` with an intent for `BankDetalisList`. Afterwards `fragmentFor` returns null, `activityFor` returns `BankDetalisList.class`, and the single `startActivity` builds the same explicit intent.

`onCreate` behaves the same too. `fragmentFor(R.id.nav_home)` always returns a new `HomeFragment`, so it is never null and the replace still runs on every creation, recreation included. The comment above that call describes replacing whatever the container held. That stays true, but I extend it to say the start screen now follows the drawer's home item, since that link is the point of the change. The comment before `drawer.closeDrawers()` speaks of "ids matched by no branch above". After the change there are no id branches in that method, so I reword it to ids that neither lookup knows. Each lookup gets a short comment stating what it returns null for, so whoever adds an item knows which one to extend.

Nothing outside the class changes. `Login` and `OtpClass` start `MainActivity` with a plain explicit intent and depend on nothing but the class name, which stays. The new methods are private, no imports are needed because `Fragment` and `Intent` are already imported, and the WhatsApp listener and `onOptionsItemSelected` are untouched.

A test should pin down the mapping and the invariants. `fragmentFor` must give a `HomeFragment` for `nav_home` and a `RechargeFragment` for `nav_recharge`, and null for the three activity ids. `activityFor` must give `Comm2`, `Rechargehistory` and `BankDetalisList` for their ids, and null for the fragment ids. An instrumented check should confirm that launching the activity shows `HomeFragment` in `frame_container`. Selecting an activity item should fire an intent for the right component. Any item, including an unrecognised id, should close the drawer and return true.

One risk is a future id accidentally added to both lookups. The fragment would win and the activity would silently never open. A unit test asserting that no id yields both a fragment and a class guards against that. A comment cannot enforce it, so I leave that job to the test.

@@ -52,29 +52,52 @@
             }
         });
         // Runs on every onCreate, including after recreation, replacing whatever fragment the
-        // container held.
-        showFragment(new HomeFragment());
+        // container held. The start screen is whatever the drawer's home item shows.
+        showFragment(fragmentFor(R.id.nav_home));
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    // Drawer items that swap a screen into frame_container. Returns null for items that start a
+    // separate activity and for ids that are not known at all.
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        }
+        if (id == R.id.nav_recharge) {
+            return new RechargeFragment();
+        }
+        return null;
+    }
+
+    // Drawer items that start a separate activity. Returns null for fragment items and for ids
+    // that are not known at all.
+    private Class<?> activityFor(int id) {
+        if (id == R.id.nav_commission) {
+            return Comm2.class;
+        }
+        if (id == R.id.nav_history) {
+            return Rechargehistory.class;
+        }
+        if (id == R.id.nav_bank) {
+            return BankDetalisList.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.nav_recharge) {
-            showFragment(new RechargeFragment());
-        } else if (id == R.id.nav_commission) {
-            startActivity(new Intent(this, Comm2.class));
-        } else if (id == R.id.nav_history) {
-            startActivity(new Intent(this, Rechargehistory.class));
-        } else if (id == R.id.nav_bank) {
-            startActivity(new Intent(this, BankDetalisList.class));
+        Fragment fragment = fragmentFor(id);
+        Class<?> target = activityFor(id);
+        if (fragment != null) {
+            showFragment(fragment);
+        } else if (target != null) {
+            startActivity(new Intent(this, target));
         }
-        // Runs for every item, even ids matched by no branch above, and returning true marks the
+        // Runs for every item, even ids that neither lookup knows, and returning true marks the
         // tapped item as selected.
         drawer.closeDrawers();
         return true;
